In the dialog for adding mapper methods, a checkbox for a method that already exists is ticked and greyed out, but nothing says which method is behind it. This is most confusing for Set and List, which can be greyed out only because a Collection method covers them. Users have to leave the dialog and read the mapper to find out. Each of the three sections should name the existing methods and what they cover, or say that none were found. Hovering over a greyed-out checkbox should give the method's signature. Which boxes are ticked or disabled must not change.

initCheckboxes decides the state of every checkbox in the dialog. For each collection type in each direction it asks isMethodExists, ticks and disables the box when the answer is true, and clears and enables it when the answer is false. The update checkbox gets the same treatment. The user therefore sees that something exists, but never what it is.

The information is already there and is thrown away. isMethodExists calls getMapperMethod, receives a PsiMethod or null, and reduces it to a boolean with a comparison against null. The method has a name and parameters that would answer the user's question directly, so no new search through the mapper is needed. I only have to stop dropping the result on the way to the checkbox.

The fallback in getMapperMethod is what makes the silence misleading. When no method is found for SET or LIST, it searches again with COLLECTION. A mapper with one Collection method therefore shows Set, List and Collection all ticked and disabled. A user reading that would reasonably look for three methods and find one. Naming the method next to the types it covers clears this up without touching the fallback itself.

Take a mapper with toDto(User) and toDtos(Collection<User>), assuming the lookup recognises both for the chosen entity and DTO. Today the group from entity to DTO shows four ticked, disabled boxes labelled Single, Set, List and Collection, and nothing else. With my change the same four boxes are followed by the line "Existing methods: toDto (Single); toDtos (Set, List, Collection)". Hovering over Set gives "Covered by toDtos(Collection<User>)".

If that mapper has nothing in the other direction, today the group from DTO to entity shows four clear, enabled boxes. It keeps exactly those, and the line under them reads "Existing methods: none found". I choose that wording with care: getMapperMethod also returns null when the DTO field is empty, and a claim that the mapper has no such methods would then be wrong. "None found" holds in both situations.

I consider hiding the line when there is nothing to report. The text is recomputed while the dialog is open, so a row that comes and goes would move the controls below it as the user types a DTO name, and a window already sized without it could probably end up too short. A row that is always present keeps the layout steady for the price of one short line per group.

Tooltips alone would be the smallest solution, but they have to be discovered, and a greyed-out box does not invite hovering. A line with full signatures for everything would be complete but wide, especially with generic parameter types. So I split the two: the line carries plain method names with the types they cover, and the tooltip carries the signature of the one method behind that box.

Grouping needs a key. Grouping by name would merge overloads: with toDto(User) and toDto(Set<User>) the line would wrongly suggest one method for both. I group by signature and print the name, which gives "toDto (Single); toDto (Set)". The key could be the PsiMethod itself, but that relies on the lookup returning equal objects on each call, which I would rather not assume. Two overloads whose parameter types share a short name would still merge, and I accept that rare case.

Generic types need care in the tooltip. The platform may render tooltip text as HTML, and an unescaped Collection<User> would then probably lose its type argument as an unknown tag. I make the tooltip explicit HTML and escape the signature with StringUtil.escapeXmlEntities, so the result is the same whichever way it is rendered. The lines under the groups contain only names and checkbox titles, so they need no escaping.

The tooltip also has to disappear again. When the user switches to a pair without a matching method, the box is cleared and enabled, and a leftover "Covered by" would be wrong. Since the tooltip is assigned on every recomputation, with null when there is no method, it always agrees with the box. The three labels are likewise rewritten on every call of initCheckboxes, so they cannot lag behind the boxes.

On structure, the two loops in initCheckboxes are the same apart from the map and one flag. Adding the label and tooltip to both would double the new code, so I move the loop into one private helper that takes the checkboxes, the label and the direction. Setting a single box goes into another helper, which the update checkbox shares. isMethodExists then has no remaining purpose, because initCheckboxes needs the method itself, and I drop it.

The state of the boxes must stay as it is. A box is selected exactly when a method is found and enabled exactly when none is, and selection is still assigned before enablement. The lookup arguments are the same as before, including false, true and null for the update method, and there is still one call to getMapperMethod per checkbox. The action that opens this dialog loops over getMappingsToCreate and reads getNullMappingStrategy, and it should notice nothing, as I change neither signatures nor selection.

The update section differs slightly. It has one checkbox and so no types to list, and repeating its title in brackets would add nothing. Its line reads "Existing method: " followed by the name, or "none found". The texts are written directly in the code, as the group titles and the "Update method" label are, so I add no resource keys. The opening comment of the file describes how the boxes mirror the mapper, and it should now mention the names as well.

A test should use a mapper with a single-object method and a Collection method, and pin the grouped line, the four disabled boxes and the tooltip on Set with its type argument intact. A second case should use two overloads with one name and expect two entries. A third should change the DTO text to something unmatched and check that the line says "none found", the tooltips are null and the boxes are enabled again. The mapper with only an update method deserves a short check of its own line.

@@ -2,13 +2,16 @@
  * Dialog for adding methods to an existing mapper class: the user picks an entity and a DTO, then
  * ticks directions and collection wrappers plus an optional update method with a null-mapping
  * strategy. The checkboxes mirror the mapper: methods that already exist are shown ticked and
- * disabled, and this is recomputed whenever the entity or the DTO text changes.
+ * disabled, a line in each group names them and the checkbox tooltip gives the signature. All of
+ * this is recomputed whenever the entity or the DTO text changes.
  * getMappingsToCreate returns only ticked, enabled checkboxes, so existing methods are not
  * requested again. Creating a DTO from the DTO field closes the dialog with the cancel code.
  */
 package com.telsaria.ampjpb.action.creation.mapping
 
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.layout.ComponentPredicate
 import com.telsaria.ampintellij.ui.buttonsGroup
 import com.telsaria.ampintellij.ui.dialog.HDialogWrapper
@@ -82,6 +85,15 @@
         JBCheckBox(it?.className ?: "Single")
     }
     private val updateCheckbox = JBCheckBox("Update method")
+
+    /**
+     * Lines under the checkboxes that name the mapper methods behind the ticked, disabled ones.
+     * They are always visible, so the layout does not jump while the DTO text is edited.
+     */
+    private val toDtoMethodsLabel = JBLabel()
+    private val toEntityMethodsLabel = JBLabel()
+    private val updateMethodLabel = JBLabel()
+
     /**
      * Starts at SET_TO_NULL and is replaced by the strategy of an existing update method when one
      * is found.
@@ -128,6 +140,9 @@
                         cell(checkbox)
                     }
                 }
+                row {
+                    cell(toDtoMethodsLabel).align(AlignX.FILL)
+                }
             }.topGap(TopGap.SMALL).bottomGap(BottomGap.SMALL)
 
             group("From DTO to Entity") {
@@ -136,11 +151,17 @@
                         cell(checkbox)
                     }
                 }
+                row {
+                    cell(toEntityMethodsLabel).align(AlignX.FILL)
+                }
             }.topGap(TopGap.SMALL).bottomGap(BottomGap.SMALL)
 
             group("Update Entity from DTO") {
                 row {
                     cell(updateCheckbox).align(AlignX.FILL)
+                }
+                row {
+                    cell(updateMethodLabel).align(AlignX.FILL)
                 }
                 // The strategy buttons are active only while the update checkbox is both ticked
                 // and enabled, that is, only when an update method will be created.
@@ -230,27 +251,60 @@
      * does not.
      */
     fun initCheckboxes() {
-        toEntityCheckboxList.forEach { (type, checkBox) ->
-            val methodExists = isMethodExists(false, false, type)
-            checkBox.isSelected = methodExists
-            checkBox.isEnabled = !methodExists
-        }
-
-        toDtoCheckboxList.forEach { (type, checkBox) ->
-            val methodExists = isMethodExists(true, false, type)
-            checkBox.isSelected = methodExists
-            checkBox.isEnabled = !methodExists
-        }
+        initDirection(toEntityCheckboxList, toEntityMethodsLabel, false)
+        initDirection(toDtoCheckboxList, toDtoMethodsLabel, true)
 
         // UpdateMethodType.ANY is used, so an update method of any kind disables the update
         // checkbox.
-        val updateMethodExists = isMethodExists(false, true, null)
-        updateCheckbox.isSelected = updateMethodExists
-        updateCheckbox.isEnabled = !updateMethodExists
-    }
-
-    private fun isMethodExists(isEntityToDto: Boolean, isUpdate: Boolean, wrapType: WrapType?): Boolean {
-        return getMapperMethod(isEntityToDto, isUpdate, wrapType) != null
+        val updateMethod = getMapperMethod(false, true, null)
+        initCheckbox(updateCheckbox, updateMethod)
+        updateMethodLabel.text = "Existing method: ${updateMethod?.name ?: "none found"}"
+    }
+
+    private fun initDirection(
+        checkboxes: Map<WrapType?, JBCheckBox>,
+        methodsLabel: JBLabel,
+        isEntityToDto: Boolean,
+    ) {
+        val existingMethods = mutableListOf<Pair<String, PsiMethod>>()
+        checkboxes.forEach { (type, checkBox) ->
+            val method = getMapperMethod(isEntityToDto, false, type)
+            initCheckbox(checkBox, method)
+            if (method != null) {
+                existingMethods.add(checkBox.text to method)
+            }
+        }
+        methodsLabel.text = describeExistingMethods(existingMethods)
+    }
+
+    private fun initCheckbox(checkBox: JBCheckBox, existingMethod: PsiMethod?) {
+        checkBox.isSelected = existingMethod != null
+        checkBox.isEnabled = existingMethod == null
+        // The tooltip is HTML, so the type arguments in the signature have to be escaped.
+        checkBox.toolTipText = existingMethod?.let {
+            "<html>Covered by ${StringUtil.escapeXmlEntities(getSignature(it))}</html>"
+        }
+    }
+
+    /**
+     * Takes pairs of checkbox title and method. Titles covered by the same method are put together,
+     * for example "Existing methods: toDto (Single); toDtos (Set, List, Collection)". Grouping is by
+     * signature, so overloads stay apart.
+     */
+    private fun describeExistingMethods(existingMethods: List<Pair<String, PsiMethod>>): String {
+        if (existingMethods.isEmpty()) {
+            return "Existing methods: none found"
+        }
+        return existingMethods.groupBy { (_, method) -> getSignature(method) }.values
+            .joinToString("; ", prefix = "Existing methods: ") { covered ->
+                val titles = covered.joinToString { (title, _) -> title }
+                "${covered.first().second.name} ($titles)"
+            }
+    }
+
+    private fun getSignature(method: PsiMethod): String {
+        val parameterTypes = method.parameterList.parameters.joinToString { it.type.presentableText }
+        return "${method.name}($parameterTypes)"
     }
 
     private fun getUpdateMethodNullMappingStrategy(): NullPropertyMappingStrategy? {
@@ -264,7 +318,8 @@
         val entityFqn = entityField.pojoPsiClass?.qualifiedName ?: return null
         val dtoFqn = dtoClassField.editorTextField.text.takeIf { it.isNotEmpty() } ?: return null
         val updateMethodType = if (isUpdate) MapStructUtil.UpdateMethodType.ANY else null
-        // A Set or List mapping may also be covered by a Collection method
+        // A Set or List mapping may also be covered by a Collection method, which is then the one
+        // named for it in the dialog
         return MapStructUtil.findMapperMethod(mapperClass, entityFqn, dtoFqn, isEntityToDto, updateMethodType, wrapType)
             ?: if (wrapType == SET || wrapType == LIST) {
                 MapStructUtil.findMapperMethod(mapperClass, entityFqn, dtoFqn, isEntityToDto, updateMethodType, COLLECTION)
